Pausing the app trash-scan screen can't be undone. The big-file panel stops partway up, half faded, and the only way to move it again is to start the scan over, which snaps the panel back, replays the full second and announces a new scan. Callers need to be able to continue a paused slide from where it stopped, for the time it had left, without a second start report. Starting a scan while a slide is already running should restart that one slide, so that a later pause really holds the panel still. Stopping or detaching should discard a paused slide.

The method called pauseAnimation doesn't pause anything in a way that can be continued. It calls cancelAnimAndRemoveListeners on the current animator, and nothing is written down about how far the slide had got. The animator object stays in the field, but it is cancelled and, going by the name of that call, has lost its listener. A cancelled value animator leaves its target where the last frame put it, so the panel simply stays at some point between its home position and the top of the screen.

From there startScan is the only method that moves the panel, and it always animates translationY from 0f and alpha from 1f over 1000 ms. It also calls onScanStarted every time. A caller that pauses and wants to go on therefore gets a jump back to the beginning and a second start report for what the user sees as one scan. If it doesn't restart, the slide never reaches its end, and onScanCompleted, which is probably reported by ScanViewAnimatorListener when the animator ends, doesn't arrive.

With a screen height of 2000 px and a pause 400 ms in, the panel stands at translationY -800 with alpha 0.6. Under the present lines a following startScan puts it back at 0 and 1.0, runs 1000 ms again and calls onScanStarted again. Under the new lines resumeAnimation begins at -800 and 0.6, runs the remaining 600 ms, finishes at -2000 and 0, and reports no new start.

The piece of state I need is small: the play time at which the slide was held, or nothing when no slide is held. I make it a nullable Long called pausedPlayTime. A nullable value says both things at once, so there is no separate paused flag that could disagree with the number.

The platform's own pause and resume on the animator are the obvious alternative. I decide against them because pauseAnimation today ends the animator and drops its listeners, and ScanViewAnimatorListener is built around the view and may rely on that. Keeping the cancel and adding a record of the position leaves existing callers with exactly the effect they have now, and the ability to go on is purely additional.

For the position I read animatedFraction and not currentPlayTime. The latter follows the clock, so if the main thread has been busy since the last frame it is ahead of what is drawn, and the panel would hop forward on resume. The fraction belongs to the last value applied. The interpolator is linear, so the fraction times the duration is the elapsed time: 0.4 gives 400 ms. With any other interpolator that product would be wrong, which is worth remembering if the curve ever changes.

The fraction is only stored while the animator is running. A second pause in a row finds a cancelled animator and keeps the 400 ms already held. A pause after the slide has finished stores nothing, so a later resume does nothing instead of replaying the final frame and probably reporting completion twice. I store the value before cancelling, so that if the cancel leads some callback to stop the scan, the stop has the last word.

To go on, I build the same full slide and seek into it, instead of building a shorter one from -800 to -2000 over 600 ms. The shorter version needs its fractions translated back to the whole slide at the next pause. With seeking, fractions always refer to the full second, so pausing at 400, resuming and pausing again at 700 simply stores 700. The seek comes right after start, when setting currentPlayTime makes the animator continue from that point. Starting applies the first values for a moment, but both calls happen in the same pass on the main thread, so no frame shows the panel at home.

This means startScan and resumeAnimation share everything except the report. I move the animator set-up into a private slidePanelFrom that takes the play time and says whether a panel was found. startScan passes zero and calls onScanStarted only on true, which keeps the present rule that a layout without the panel starts nothing and reports nothing. The attached check stays first in startScan, as does the order in which the animation starts before the listener hears of it.

There is a related fault that would undermine pausing. Calling startScan twice replaces the field while the first animator is still running. If the second call comes at 300 ms and a pause at 500 ms, only the second animator is cancelled; the first goes on from -1000 px to -2000 px and ends at 1000 ms, so the panel moves while supposedly paused. slidePanelFrom therefore cancels whatever the field holds before it builds a new animator. With the same calls, the first slide ends at 300 ms, the second is held 200 ms in, at -400 px, and nothing else moves the panel. The visible consequence is that a superseded slide probably no longer reports completion, which is right, since the scan it belonged to has been restarted.

The held position must not outlive the scan. stopScan sets it to null, so a resume after a stop does nothing. onDetachedFromWindow does the same, so a held slide can't be set going on a view that has left its window, or surprise someone after it is attached again. A new start clears it too, inside slidePanelFrom. For this reason resumeAnimation needs no attached check of its own, because a held position only exists between a pause and the next stop, start, resume or detach.

The TrashScanView animation stays out of this. The existing comment says that a pause leaves it running, so a resume has nothing to restart there. The duration is now needed in two places, when the animator is configured and when the fraction becomes a play time, so I give it a name. The comments that describe the animator field and the class as a whole need to mention resuming as well.

AppSpecialCleanNewActivity implements ScanListener and registers itself through setListener, and neither the interface nor that method changes, so it keeps compiling and gets the same single start report. Two things remain to be checked. One is that cancelAnimAndRemoveListeners removes the listeners before it cancels, because otherwise a pause could already look like an end to ScanViewAnimatorListener. The other is that its start callback tolerates running again on resume, since the resumed animator is a new one with a new listener.

A test should attach the view and start a scan, pause at a known fraction, and confirm that translationY and alpha hold still. It should then resume and check that the panel continues from those values, ends at minus the screen height with alpha 0, and that onScanStarted has been called once. Further cases are two pauses in a row, a resume with nothing held, a resume after stopScan and after detaching, all of which must leave the panel alone or the stored time intact, and two starts followed by a pause, after which the panel must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's trash-scan screen and plays a one-second animation that slides the big-file panel
  * off the top of the screen while it fades out. Attaching to a window starts the TrashScanView
- * animation. Detaching, or calling stopScan, cancels both animations. startScan works only while
- * attached, so it must be called after onAttachedToWindow. setListener puts the app icon in place
- * and stores the callback that startScan reports to.
+ * animation. Detaching, or calling stopScan, cancels both animations. pauseAnimation holds the panel
+ * where it is and resumeAnimation slides it on from there. startScan works only while attached, so
+ * it must be called after onAttachedToWindow. setListener puts the app icon in place and stores the
+ * callback that startScan reports to.
  */
 package com.cylerix.android.keepbooster.ui.special.clean
 
@@ -31,7 +32,8 @@
 ) :
     LinearLayout(context, attrs) {
     /**
-     * Holds the slide-out animation from the latest startScan; each call replaces it.
+     * Holds the slide-out animation from the latest startScan or resumeAnimation; each slide
+     * cancels and replaces the one before it.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -42,6 +44,10 @@
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; startScan reads it.
      */
     private var attached = false
+    /**
+     * Milliseconds into the slide at which pauseAnimation held the panel; null when none is held.
+     */
+    private var pausedPlayTime: Long? = null
 
     init {
         // If inflation throws, the view stays empty, every lookup returns null, and each safe cast
@@ -53,14 +59,31 @@
     }
 
     /**
-     * Stops only the slide animation; the TrashScanView animation keeps running, whereas stopScan
-     * ends both.
+     * Holds only the slide animation, for resumeAnimation to continue; the TrashScanView animation
+     * keeps running, whereas stopScan ends both.
      */
     fun pauseAnimation() {
-        animator?.cancelAnimAndRemoveListeners()
+        animator?.let {
+            // A repeated pause, or one after the slide has ended, must not store a position. The
+            // fraction is that of the last drawn frame, and linear, so it converts to a time.
+            if (it.isRunning) {
+                pausedPlayTime = (it.animatedFraction * SLIDE_DURATION_MS).toLong()
+            }
+            it.cancelAnimAndRemoveListeners()
+        }
+    }
+
+    /**
+     * Slides the panel on from where pauseAnimation held it, for the time that was left. The
+     * listener is not told of a new start. Does nothing when no slide is held.
+     */
+    fun resumeAnimation() {
+        val playTime = pausedPlayTime ?: return
+        slidePanelFrom(playTime)
     }
 
     fun stopScan() {
+        pausedPlayTime = null
         animator?.release()
         (findCachedView(R.id.trashScanView) as? TrashScanView)?.cancelAnimations()
     }
@@ -68,33 +91,43 @@
     fun startScan() {
         // Before attach, nothing animates and the listener is not told.
         if (!attached) return
-        if (findCachedView(R.id.rl_scan_big_file) as? RelativeLayout != null) {
-            // On a 2000 px tall screen the panel ends 2000 px above where it started, fully off
-            // screen, while alpha falls from 1 to 0 at the same time.
-            val propertyValuesHolder1 = PropertyValuesHolder.ofFloat(
-                "translationY",
-                0f,
-                -DeviceUtils.getScreenHeight(null).toFloat()
-            )
-            val propertyValuesHolder2 = PropertyValuesHolder.ofFloat(
-                "alpha",
-                1f,
-                0f
-            )
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                findCachedView(R.id.rl_scan_big_file) as? RelativeLayout,
-                propertyValuesHolder1,
-                propertyValuesHolder2
-            )
-            animator?.let {
-                it.addListener(ScanViewAnimatorListener(this))
-                it.interpolator = LinearInterpolator()
-                it.duration = 1000
-            }
-            animator?.start()
+        if (slidePanelFrom(0L)) {
             // Fires as soon as the animation starts, not when it ends.
             listener?.onScanStarted()
         }
+    }
+
+    /**
+     * Runs the slide from playTime milliseconds into it up to its end. Returns false, with nothing
+     * started, when the layout has no panel.
+     */
+    private fun slidePanelFrom(playTime: Long): Boolean {
+        val panel = findCachedView(R.id.rl_scan_big_file) as? RelativeLayout ?: return false
+        // Only one slide may move the panel; a pause could not hold one that animator has lost.
+        animator?.cancelAnimAndRemoveListeners()
+        pausedPlayTime = null
+        // On a 2000 px tall screen the panel ends 2000 px above where it started, fully off
+        // screen, while alpha falls from 1 to 0 at the same time.
+        val propertyValuesHolder1 = PropertyValuesHolder.ofFloat(
+            "translationY",
+            0f,
+            -DeviceUtils.getScreenHeight(null).toFloat()
+        )
+        val propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            propertyValuesHolder1,
+            propertyValuesHolder2
+        )
+        animator?.let {
+            it.addListener(ScanViewAnimatorListener(this))
+            it.interpolator = LinearInterpolator()
+            it.duration = SLIDE_DURATION_MS
+            it.start()
+            // Seeking a started animation makes it carry on from that point.
+            if (playTime > 0L) it.currentPlayTime = playTime
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -109,7 +142,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        // Detaching clears both animations so none keeps running against a view that is gone.
+        // Detaching clears both animations so none keeps running against a view that is gone, and
+        // forgets a held slide so none is resumed against it either.
+        pausedPlayTime = null
         animator?.release()
         (findCachedView(R.id.trashScanView) as? TrashScanView)?.cancelAnimations()
     }
@@ -124,6 +159,13 @@
             (findCachedView(R.id.ic_app) as? AppCompatImageView)?.visibility = View.VISIBLE
         }
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * Length of the whole slide, from the panel's place to fully off screen.
+         */
+        const val SLIDE_DURATION_MS = 1000L
     }
 
     interface ScanListener {
